When a call comes up with a blank picture, the log gives little help. A setup failure in initView leaves only a bare stack trace, with no sign of how far setup got, and the proxy sinks drop frames silently. Log setup failures under the class tag with that context, and make it visible whether local and remote frames arrive and reach a renderer, without per-frame logging.

Two parts of this class fail quietly. The catch in initView calls printStackTrace and carries on, so the exception is swallowed and its trace is not filed under the class tag. The comment at the top of the try says that fields set before the failing step stay in place, yet nothing records which ones those are. The other quiet part is ProxyVideoSink: onFrame hands the frame on when target is non-null and otherwise does nothing. A blank picture therefore looks the same whether no frames arrive or frames arrive with nowhere to go.

For the setup failure I keep swallowing the exception, since callers of initView see no throw today and should not start seeing one. I replace the print with Log.e, passing the exception and three flags: whether signalingParameters is initialised, whether a client exists and whether an audio manager exists. The comment already names the most useful case, initView without initServer. Today that yields only the trace. With the flags, the message has signalingReady=false and audioManagerCreated=true, and probably clientCreated=true as well, which points straight at the missing call. The flags describe the fields at the moment of failure, so a client or audio manager left over from an earlier setup would also read as true. The comment that says the exception is printed needs its wording updated.

For the frames, a log line in every onFrame would flood the output at video rate. Instead each sink counts forwarded and dropped frames, logs the first frame after each retarget, and reports the tally when setTarget is called. The sinks also need a label, because both share one class and one tag; a constructor argument of "local" or "remote" covers that. The counters are only touched inside the two synchronized methods, so they need no further locking, and the forwarding decision itself stays as it is.

Take the remote sink with a renderer set, 300 unrotated frames of 640x480, and then setTarget(null). Today that leaves no trace. With the change the log has "remote feed: first frame 640x480, target set: true" and later "remote feed: target cleared after 300 forwarded and 0 dropped frames". If two more frames arrive after that, the first is logged with target set: false, and the next non-null setTarget reports 0 forwarded and 2 dropped. I use the rotated dimensions because they match what a viewer sees, so a 640x480 frame rotated by 90 degrees reads as 480x640.

The sinks are shared by every instance, and both newInstance and getInstance construct this class, so a tally belongs to a sink and not to one service object. Drops after a call ends may only be totalled when the next call sets a target, which is why the first dropped frame gets its own line at once. A test should pin down that frames still reach a non-null target and are discarded otherwise, that the tally restarts at each setTarget, and that initView still does not throw when initServer was skipped.

@@ -72,7 +72,7 @@
         isVideoEnabled: Boolean,
         event: PeerConnectionClient.PeerConnectionEvents
     ) {
-        // Any exception is printed and swallowed, leaving every field set before the failing step
+        // Any exception is logged and swallowed, leaving every field set before the failing step
         // in place. For example, without initServer, startCall throws after the audio manager has
         // already started.
         try {
@@ -135,7 +135,14 @@
             startCall(context, isVideoEnabled)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The flags show how far setup got, since the fields set so far stay in place.
+            Log.e(
+                TAG,
+                "initView failed: signalingReady=${::signalingParameters.isInitialized}, " +
+                    "clientCreated=${peerConnectionClient != null}, " +
+                    "audioManagerCreated=${audioManager != null}",
+                e
+            )
         }
     }
 
@@ -254,24 +261,44 @@
          * Companion-level sinks are shared by every IncomeServiceImpl, including a fresh one from
          * newInstance.
          */
-        private val remoteProxyRenderer = ProxyVideoSink()
-        private val localProxyVideoSink = ProxyVideoSink()
+        private val remoteProxyRenderer = ProxyVideoSink("remote")
+        private val localProxyVideoSink = ProxyVideoSink("local")
         private val remoteSinks = mutableListOf<VideoSink>()
 
-        private class ProxyVideoSink : VideoSink {
+        private class ProxyVideoSink(private val feedName: String) : VideoSink {
             private var target: VideoSink? = null
+            // Both counts restart at each setTarget call.
+            private var forwardedFrames = 0L
+            private var droppedFrames = 0L
 
             // This is synchronized with setTarget, so a frame is never handed to a target while it
-            // is being swapped. Frames are dropped while the target is null.
+            // is being swapped. Frames are dropped and counted while the target is null.
             @Synchronized
             override fun onFrame(frame: VideoFrame) {
+                if (forwardedFrames + droppedFrames == 0L) {
+                    Log.d(
+                        TAG,
+                        "$feedName feed: first frame ${frame.rotatedWidth}x${frame.rotatedHeight}, " +
+                            "target set: ${target != null}"
+                    )
+                }
                 if (target != null) {
+                    forwardedFrames++
                     target!!.onFrame(frame)
+                } else {
+                    droppedFrames++
                 }
             }
 
             @Synchronized
             fun setTarget(target: VideoSink?) {
+                Log.d(
+                    TAG,
+                    "$feedName feed: target ${if (target != null) "set" else "cleared"} after " +
+                        "$forwardedFrames forwarded and $droppedFrames dropped frames"
+                )
+                forwardedFrames = 0L
+                droppedFrames = 0L
                 this.target = target
             }
         }
